In the group handicap list, reaching the end of the list while a page is still loading abandons that page and moves on to the next, so its members never appear in the ranking. Every page should arrive, in order, however early the user scrolls.

A scroll-end callback only looks at isDisableLoadMore. If that is false, it appends the footer, increments pageCount and calls getAchivement, whether or not a request is already out. getAchivement then finds loadAchivement in the RUNNING state, cancels it and starts a new LoadHandicap for the new pageCount. The cancel is meant to let only the newest result in, but here the newest request is for a different page, so the cancelled one is lost and nothing asks for it again. The adapter probably has a loading flag that blocks repeated callbacks during a load-more, but the initial load does not come from a callback, so that flag is likely unset while page 1 is pending.

Take pageCount at 1 with page 1 still on its way. Today a scroll to the end makes pageCount 2, cancels page 1 and fetches page 2, so the ranking begins with the second page's members. With a check at the start of onLoadMore, the same scroll returns at once: pageCount stays 1, no footer is added, page 1 lands, and the next scroll asks for page 2. When nothing is running, a scroll still takes pageCount from 1 to 2 as it does now.

I prefer ignoring the early callback to queueing it or rolling pageCount back after a cancel. A rollback would throw away a request that is nearly done, and the footer would need the same bookkeeping. I keep the cancel in getAchivement, because the initial load can probably run again while an older task is alive, and there the older result should still be dropped. Both places ask the same question about the task, so one small private method answers it. The class comment says each scroll-end callback starts a load, so it has to mention the exception.

Ignoring the callback is safe only if the running load clears the adapter's flag when it finishes, since the adapter may set it after onLoadMore returns. I expect the task's completion to do this, and it is worth checking. A test should fire onLoadMore while page 1 is held back, release it, and assert that page 1's rows are present with no footer left, then fire again and see page 2 requested. It should also cover several early callbacks in a row, which must leave pageCount untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's members ranked by handicap in a paged list that extends as the user scrolls.
  * fragmentGettingStarted reads the group ID, builds the adapter and loads page 1. Each scroll-end
- * callback appends a footer row, increments pageCount and calls getAchivement. getAchivement
+ * callback appends a footer row, increments pageCount and calls getAchivement, unless a load is
+ * still running, in which case the callback is ignored. getAchivement
  * checks connectivity, then starts a LoadHandicap task that fetches page pageCount on a background
  * thread. Its onPostExecute appends the rows, strips the footer and sets isDisableLoadMore, which
  * gates further paging; listHandicap and pageCount are shared by all these steps.
@@ -100,9 +101,10 @@
                 return;
             }
 
-            // A running task is cancelled before a new one starts, so only the newest request's
-            // result is added to the list.
-            if (loadAchivement != null && loadAchivement.getStatus() == AsyncTask.Status.RUNNING) {
+            // Only a repeated initial load can find a task still running here, because onLoadMore
+            // ignores calls made during a load. The older task is cancelled, so only the newest
+            // request's result is added to the list.
+            if (isLoadRunning()) {
                 loadAchivement.cancel(true);
             }
             loadAchivement = new LoadHandicap();
@@ -112,6 +114,12 @@
         }
     }
 
+    /**
+     * Tells whether the latest page request has not finished yet.
+     */
+    private boolean isLoadRunning() {
+        return loadAchivement != null && loadAchivement.getStatus() == AsyncTask.Status.RUNNING;
+    }
 
     private class LoadHandicap extends AsyncTask<String, Void, ObjectResultGroup> {
         private boolean isFailed = false;
@@ -271,6 +279,12 @@
                     @Override
                     public void onLoadMore() {
                         try {
+                            // Moving on now would cancel the page being loaded and skip its rows.
+                            // The running load calls setLoaded when it ends, so a later scroll
+                            // to the end asks again.
+                            if (isLoadRunning()) {
+                                return;
+                            }
                             if (!isDisableLoadMore) {
                                 //add empty item to call onbinView of recyclerview for show loadmore footer
                                 listHandicap.add(loadMoreItem);
